The parser-sorting test only checks the positive case. A group whose member entry is the signed-in user must land under the localized "follow" heading. Nothing checks that a group the user does not follow stays out of that heading, so a parser that filed every group under follow would still pass.

The group-creation test also has a weak spot. If the local lookup finds nothing, it fails with a bare exception instead of an assertion message. It also never confirms that the local copy carries the server's id.

Both tests should pin down what their comments promise and fail with clear messages.

The last test builds one group by hand. The group's only member entry carries `user_id` equal to `me`, with `remind` 1. The test runs it through `ResponseParser.parseDiscussionList` and asserts that the first group's `sortKey` equals the `project_team_need_follow` string. Its comment says the group should sort under the follow heading "not under a pinyin letter". Only the first half of that is checked. A parser that ignores the user id and files every group with any member under follow would pass unchanged. The same goes for a parser that puts every group under follow. What makes a group "followed" is the signed-in user's own entry, and no test shows that.

I am adding a counterpart test. It sends the same group, with the same name, pinyin and `remind` 1, but the only member entry belongs to `me + 1` instead of `me`. For that group the `sortKey` must not be the follow heading. Take the present follow test with `me` as the member: the expected sortKey is the localized follow string, and it stays so. Take the new case with `me + 1`: a parser that checks the user id gives some other key, probably the pinyin letter for "team". A parser that does not check the user id gives the follow heading again, and the new assertion fails.

I considered an empty `member_list` as the negative case. It proves less, because a parser that only looks at whether any member has `remind` set would pass it. Keeping a member entry with the same flags, and changing only the user id, isolates the one thing the heading should depend on. I use `assertNotEquals` rather than asserting a specific pinyin heading. The exact letter key is a detail of the parser that this test does not own. That needs the `assertNotEquals` static import, which JUnit 4 already provides.

To avoid writing the JSON twice, both tests go through a small helper. It builds the answer object with one "Team" group, whose single member entry is for the given user id. It parses the answer and asserts that exactly one group came back before returning the list. That also fixes a weakness of the present test. `groups.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the parser, whereas a size assertion reports the count. A second helper returns the localized follow heading so both tests compare against the same string.

The creation test casts `rm.body` straight to `Discussion` and then reads `created.discussionId`. If the create answered success with no body, that read throws a NullPointerException. The lookup has the same problem: it casts `queryDiscussionById(...).body` and reads `kept.name`. An empty local table shows up as a bare exception rather than as "the group was not stored locally". The comment also says the local row lives "under that same id", but the test never compares ids. It only trusts that the lookup by id returned the right row.

I keep the lookup's `ReturnMessage2` and assert its `isSuccess`, with `errorCode` in the message as the create assertion already does. I assert the created and kept discussions are non-null with messages that name the case. Then I compare `kept.discussionId` with `created.discussionId` before the existing name check. `ReturnMessage2` is what `queryDiscussionById` probably returns, given how its `body` is read today; that still has to hold for the new line to compile. `assertEquals` on the ids works whether they are ints or boxed values.

No existing check is dropped or loosened. The follow test still asserts equality with the same heading. The creation test still asserts the server store holds the group and that the local name is "Team". The sign-in and expression test is untouched. The file's header comment says a single last test covers the parser's sorting. With two sorting tests that becomes false, so I reword it to mention both the followed group and the group only another member follows.

What the new test pins down is narrow. Membership under the follow heading must be decided by the signed-in user's own entry, not by the group having a reminding member at all. Together with the sharper creation checks, a regression in either place now fails with a message that points at the parser or at the local store. It no longer fails with a stray exception.

@@ -2,12 +2,14 @@
  * Runs the app's HTTP client against a local BackendServer after a real sign-in and checks what
  * the parsers make of the answers. Each test gets its own server and signed-in user from setUp,
  * and tearDown stops it. The tests cover three things: the profile from sign-in, saving and
- * listing an expression through UcRequestApi, and creating a group through DiscussionManager. A
- * last test checks how ResponseParser sorts a hand-built group list.
+ * listing an expression through UcRequestApi, and creating a group through DiscussionManager. The
+ * last two tests check how ResponseParser sorts a hand-built group list, for a group the user
+ * follows and for one only another member follows.
  */
 package com.sellelor.uc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,23 +91,47 @@
         // errorCode goes into the failure message so a failed create shows the server's code.
         assertTrue("create: " + rm.errorCode, rm.isSuccess());
         Discussion created = (Discussion) rm.body;
+        assertNotNull("create answered no group", created);
         // The group must exist both on the server under the returned discussionId and in the local
         // discussion table under that same id.
         assertNotNull(server.store.get("groups", created.discussionId));
-        Discussion kept = (Discussion) DaoFactory.getDiscussionDAO().queryDiscussionById(created.discussionId).body;
+        ReturnMessage2 local = DaoFactory.getDiscussionDAO().queryDiscussionById(created.discussionId);
+        assertTrue("local lookup: " + local.errorCode, local.isSuccess());
+        Discussion kept = (Discussion) local.body;
+        assertNotNull("no local discussion under " + created.discussionId, kept);
+        assertEquals(created.discussionId, kept.discussionId);
         assertEquals("Team", kept.name);
     }
 
     @Test
     public void aGroupTheUserFollowsIsSortedUnderFollow() throws Exception {
         // The member entry puts the signed-in user into the group's member list.
-        JSONObject member = new JSONObject().put("user_id", me).put("join_time", 1).put("join_state", 0).put("remind", 1);
+        List<Discussion> groups = parseSingleGroup(me);
+        // The group is expected to sort under the localized follow heading, not under a pinyin
+        // letter.
+        assertEquals(followHeading(), groups.get(0).sortKey);
+    }
+
+    @Test
+    public void aGroupOnlyAnotherMemberFollowsIsNotSortedUnderFollow() throws Exception {
+        // The only member entry belongs to someone else, so the signed-in user follows nothing here
+        // even though that entry has remind set.
+        List<Discussion> groups = parseSingleGroup(me + 1);
+        assertNotEquals(followHeading(), groups.get(0).sortKey);
+    }
+
+    /** Parses an answer holding one group "Team" whose only member entry is for userId, with remind on. */
+    private static List<Discussion> parseSingleGroup(int userId) throws Exception {
+        JSONObject member = new JSONObject().put("user_id", userId).put("join_time", 1).put("join_state", 0).put("remind", 1);
         JSONObject group = new JSONObject().put("group_id", 5).put("group_name", "Team").put("group_pinyin", "team")
                 .put("member_list", new JSONArray().put(member));
         // The parser reads groups from the "data" array of the answer object.
         List<Discussion> groups = new ResponseParser().parseDiscussionList(new JSONObject().put("data", new JSONArray().put(group)));
-        // The group is expected to sort under the localized follow heading, not under a pinyin
-        // letter.
-        assertEquals(MyApplication.getAppContext().getString(R.string.project_team_need_follow), groups.get(0).sortKey);
+        assertEquals(1, groups.size());
+        return groups;
+    }
+
+    private static String followHeading() {
+        return MyApplication.getAppContext().getString(R.string.project_team_need_follow);
     }
 }
